The bond product list body gives no diagnostic output. When someone sees an empty screen, a list that does not expand or collapse, or a product tap that leads nowhere, the device log does not show which body was drawn or which callback ran. We want debug records for the body on display, for real changes of the expanded flag, and for the navigation destination around a product tap. They must stay silent unless debug logging is turned on for this screen, must not repeat on every recomposition, and must never contain the search text or product details.

The body of this screen ends in one of two results. It either calls EmptyStateKt.EmptyState with a type that depends on the query length, or it takes layoutListProduct and builds the callbacks for the product list. Neither path writes anything to the log at these points. The callbacks are equally quiet: the end callback only calls setExpanded(state, true), the start callback only calls setExpanded(state, false), and the item callback only calls openProduct(model, controller, product).

That makes three different faults look alike from outside. An empty screen can mean that there are no products at all, or that a query filtered them out. A list that stays collapsed can mean that onEnd never fired, or that it fired and something else reset the flag. A tap that leads nowhere can mean that the callback did not run, or that openProduct ran and the NavController stayed where it was. One record at each of these points is enough to tell the cases apart.

I use android.util.Log with a tag of its own and check Log.isLoggable before I build any message. Android treats debug as not loggable for a tag by default, so ordinary users get no new output, and a developer can switch the tag on for one device through a system property. The existing trace events do not fill this need, because they need a tracer to be attached and do not carry the list size or the query length.

The main risk with logging in composition is repetition. invoke can run again for every recomposition, so an unconditional record would bury the useful ones. I keep the last summary in a private field, lastLoggedBody, and write a new record only when the text differs. With 12 products, the first pass logs "Showing 12 products" and a second pass with 12 products logs nothing. If the list then grows to 20, "Showing 20 products" appears.

I considered remembering that summary through the composer, as the callbacks already are. That would survive a new instance of this class, but it would put an extra slot among hand-balanced groups purely for diagnostics. A field leaves the composer calls alone. The price is that a new SecuritiesBondListContent logs its first body even if the previous instance logged the same text, which I accept. A value shared by all instances would be worse, because reopening the screen could then log nothing.

For the empty state I read the query length once into queryLength and use it both for the record and for the choice of EmptyStateType, so the log reports the value that decided the type. With the query "bond", the present code passes EmptyStateType.NoSearch and logs nothing. The new code still passes NoSearch, and logs "Showing empty state NoSearch for a query of length 4". With an empty query the type is still EmptyStateType.Empty, and the record says "Showing empty state Empty without a query".

Only the length is logged, because the text is something the user typed and has no place in a device log. This has a small consequence: if the query changes from "bond" to "cash" and both give no products, the two summaries are equal and the second is not written. That is fine, since the body on display is the same in both cases.

In the branch with products I log layoutListProduct.size and nothing about the query. It would be tempting to add the query length there too, but reading queryState at that point could subscribe the branch to a state that it probably does not read today, and typing could then cause extra recompositions. Diagnostics should not change when the screen recomposes. The size comes from a list that has already been fetched, so it costs no further read.

The expand callbacks need a different filter. The list may well call onEnd many times while the user rests at the bottom, so logExpandedChange compares state.value with the requested value and logs only when they differ. If the flag is false and onEnd runs, the record is "onEnd sets expanded to true"; if onEnd runs again with the flag already true, there is no record. setExpanded is still called every time, exactly as before. The comparison has to come before that call, because afterwards the flag would probably already hold the new value. The loggable check stands before the read of state.value, so with debug off the state is not even touched.

For a tap I log the id of the controller's current destination before and after openProduct. If the two ids differ, navigation took place during the call. If they are equal, it either did not happen or is finished later, since openProduct also receives the model and may defer the work; the pair narrows the question rather than settling it. Before the NavController has a destination the id is printed as null, because currentDestination is read with a safe call. The product itself stays out of the record, because its text form may hold financial details. If openProduct throws, only the first record appears and the exception travels on unchanged.

The remembered callbacks keep their current keys. The helpers read state and controller from the instance that built the callback, and each callback is rebuilt when its state or controller changes, so the records describe the same objects that the calls act on. setExpanded remains the last expression of both expand lambdas, and the item lambda now ends in a helper that returns Unit, which fits the function type it is cast to.

A test should capture the log with the tag set to debug. It should check that two passes with the same list size give one record, that a query of length 4 gives the NoSearch record without the query text, that a repeated onEnd logs once while setExpanded takes effect, and that a tap gives two destination records. With debug off, the same steps should leave no record. On a plain JVM such a test needs a stand-in for android.util.Log, which any existing unit test that runs this body would then need as well.

@@ -8,6 +8,7 @@
  */
 package o
 
+import android.util.Log
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -33,6 +34,44 @@
     private val productsState: MutableState<List<BondProduct>>,
     private val queryState: MutableState<String>
 ) : Function2<Composer, Int, kotlin.Unit> {
+    private companion object {
+        // Debug records for this tag are off by default. To turn them on for one device, run
+        // adb shell setprop log.tag.BondListContent DEBUG
+        const val TAG = "BondListContent"
+    }
+
+    // The summary of the body that was last written to the log. It belongs to this instance, so a
+    // new instance logs its first body even when the text matches the previous one.
+    private var lastLoggedBody: String? = null
+
+    // The body runs again on every recomposition, so a summary is written only when it differs from
+    // the last one. It is not even built while debug logging is off.
+    private inline fun logBody(summary: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val body = summary()
+            if (body != lastLoggedBody) {
+                lastLoggedBody = body
+                Log.d(TAG, body)
+            }
+        }
+    }
+
+    // Call this before the flag is set. The list may repeat a callback while it rests at one end,
+    // and only a call that changes the flag is worth a record.
+    private fun logExpandedChange(callback: String, expanded: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && state.value != expanded) {
+            Log.d(TAG, "$callback sets expanded to $expanded")
+        }
+    }
+
+    // Equal ids before and after openProduct mean that the tap did not navigate during the call.
+    private fun logTapDestination(moment: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val destinationId = controller.currentDestination?.id
+            Log.d(TAG, "Product tap, destination $moment openProduct: $destinationId")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
@@ -110,9 +149,18 @@
                 }
                 val message = composableLambdaNInstance.read(messageRes, composer, 0)
                 composer.endReplaceGroup()
+                // The search text is user input, so only its length goes to the log.
+                val queryLength = SecuritiesBondProductScreen.getSearchQuery(queryState).length
+                logBody {
+                    if (queryLength > 0) {
+                        "Showing empty state NoSearch for a query of length $queryLength"
+                    } else {
+                        "Showing empty state Empty without a query"
+                    }
+                }
                 EmptyStateKt.EmptyState(
                     null,
-                    if (SecuritiesBondProductScreen.getSearchQuery(queryState).length > 0) EmptyStateType.NoSearch else EmptyStateType.Empty,
+                    if (queryLength > 0) EmptyStateType.NoSearch else EmptyStateType.Empty,
                     message, null, composer, 0, 9
                 )
                 // endNode closes the column node before the outer replace group ends. Swapping the
@@ -127,13 +175,19 @@
                     ListDispatchKeys.next(), 242252378, listKey,
                     ListDispatchKeys.next(), ListDispatchKeys.next(), -242252364, listArgs
                 ) as List<*>
+                // queryState is left out of this record, because reading it here could make the
+                // list recompose on every change of the search text.
+                logBody { "Showing ${layoutListProduct.size} products" }
                 composer.startReplaceGroup(-1518538811)
                 // Both expand callbacks are rebuilt when changed reports a different state. onEnd
                 // sets the flag to true, and onStart sets it to false.
                 val expandChanged = composer.changed(state)
                 var rememberedEnd = composer.rememberedValue()
                 if (expandChanged || rememberedEnd === Composer.Empty) {
-                    rememberedEnd = { SecuritiesBondProductScreen.setExpanded(state, true) }
+                    rememberedEnd = {
+                        logExpandedChange("onEnd", true)
+                        SecuritiesBondProductScreen.setExpanded(state, true)
+                    }
                     composer.updateRememberedValue(rememberedEnd)
                 }
                 val onEnd = rememberedEnd as () -> kotlin.Unit
@@ -142,7 +196,10 @@
                 val collapseChanged = composer.changed(state)
                 var rememberedStart = composer.rememberedValue()
                 if (collapseChanged || rememberedStart === Composer.Empty) {
-                    rememberedStart = { SecuritiesBondProductScreen.setExpanded(state, false) }
+                    rememberedStart = {
+                        logExpandedChange("onStart", false)
+                        SecuritiesBondProductScreen.setExpanded(state, false)
+                    }
                     composer.updateRememberedValue(rememberedStart)
                 }
                 val onStart = rememberedStart as () -> kotlin.Unit
@@ -155,7 +212,11 @@
                 // model and controller captured when the callback was last built.
                 if (modelChanged or controllerChanged || rememberedItemClick === Composer.Empty) {
                     rememberedItemClick = { product: BondProduct ->
+                        // The product stays out of the log, since its text may hold financial
+                        // details.
+                        logTapDestination("before")
                         SecuritiesBondProductScreen.openProduct(model, controller, product)
+                        logTapDestination("after")
                     }
                     composer.updateRememberedValue(rememberedItemClick)
                 }
